The home feed forgets which tab was open as soon as another one is selected, so a back action has nothing to return to. Let the hosting screen go back one step to the previously shown tab and its identity, and learn when there is none.

switchTab overwrites menuData with a new HomeMenuData, updates the screen name and refreshes. The old value is lost at that assignment. A host that wants to treat back as "return to the tab I came from" would have to remember the mode and the identityId itself. The view model already owns both, so the memory belongs here.

I keep one earlier HomeMenuData rather than a stack, because the need is a single step back. The new switchToPreviousTab goes through switchTab, so the screen name update and the refresh happen in the same order as for a normal selection. It returns a Boolean, so a back handler knows whether to consume the press or let the default action run. Existing calls to switchTab keep their signature and still refresh every time, even when the same tab is selected again.

Reselecting the current tab must not replace the remembered one, so switchTab only records menuData when the new value differs. This relies on HomeMenuData comparing by value, which a test should confirm. Going back calls switchTab, which would record the tab being left, so I clear the field afterwards; otherwise repeated back presses would bounce between two tabs. initFeed sets a new starting tab, so it clears the field as well. Data of another type leaves both values alone.

Take HOME with a null identity, then AUDIO, then AUDIO again. Today only AUDIO is known at the end. With the change, the first step back selects HOME with null and returns true, and a second returns false without refreshing. From PAGE with identity "a" to PAGE with identity "b", the step back restores "a", because the identity is part of the comparison. Tests should pin down both sequences, plus a false result right after initFeed. The screen's back handling still has to call the new function; until it does, users see no difference.

@@ -114,10 +114,29 @@
         feedHomeTab: FeedHomeTab,
         identityId: String?
     ) {
-        this.menuData = HomeMenuData(feedHomeTab, identityId)
+        val selected = HomeMenuData(feedHomeTab, identityId)
+        if (selected != menuData) {
+            previousMenuData = menuData
+        }
+        this.menuData = selected
 
         activity?.setScreenName(getScreenName())
         refresh()
+    }
+
+    // The selection that switchTab replaced last, or null when there is nothing to go back to.
+    private var previousMenuData: HomeMenuData? = null
+
+    /**
+     * Goes back one step to the selection shown before the current one and reloads the feed.
+     * Returns false, and changes nothing, when there is no earlier selection.
+     */
+    fun switchToPreviousTab(activity: BaseActivity?): Boolean {
+        val previous = previousMenuData ?: return false
+        switchTab(activity, previous.mode, previous.identityId)
+        // switchTab has just recorded the tab being left; forget it so back does not alternate.
+        previousMenuData = null
+        return true
     }
 
     /**
@@ -281,6 +300,7 @@
     override fun initFeed(context: Context, data: FeedInitVMData) {
         (data as? Data)?.let {
             this.menuData = HomeMenuData(it.feedHomeTab, it.identityId)
+            previousMenuData = null
         }
     }
 
